Exporting a trip journal should either give a complete, consistent report or fail cleanly. Today an export writes straight over the previous report of the same type, so a failure partway can leave a damaged file at that path. An error while converting trips is thrown at the caller, although later errors come back as a failed Result. A flag change during conversion can mix two conversion modes in one report.

Keep the previous report until the new one is complete, use one reading of the flags per report, and return conversion errors in the Result. Cancellation should propagate instead of becoming a failed Result.

The two entry points, `generateMultipleTripsReport` and `generateTripReport`, convert their `TripDetail` items while building the arguments for `generateReport`. The `runCatching` block only starts inside `generateReport`, so it cannot cover that conversion. The signature promises a `Result<ExportedReport>`, yet an exception from `sydeRelMapper.toTrip` passes right by it. A caller that only inspects the `Result` is then unprepared for the exception.

The second problem is in `createReportFile`. It builds the final path, for example `Journal_log.csv` in `context.filesDir`, and gives that same `File` to `writeJournalFile` or to `generateExcelFile`. In the text case, `FileOutputStream(journalLogFile)` truncates whatever is there as soon as it opens. If the write then fails because storage is full, the old report is gone and the new one is incomplete.

The third problem is consistency. `mapToTrips` calls `supportsC3BackendForValleVel()` once per element, and its own KDoc admits that a change during mapping could give mixed results. The other three flags are read later, in `createReportFile`, and are put into a list that is then indexed by 0, 1 and 2. That indexing is correct today, but it depends on a comment to stay correct.

These three problems share one cause: no single place owns a report from its inputs to its finished file. I therefore want `generateReport` to receive the raw `TripDetail` items and do everything inside its `runCatching` block: read the flags, map the trips, look up the email and create the file. The entry points then only choose between passing the list on and wrapping one item in a list.

Wrapping the entry points in their own `runCatching` would also catch mapper errors, but it would leave two nested results to flatten and two places that could drift apart. Moving the mapping inward is simpler. It also lets both entry points use `mapToTrips`, so the single-trip path no longer needs its own call to the mapper.

For the flags I add a small private class, `ReportSettings`, with four named Boolean properties, filled once by `readReportSettings`. Passing the values by name removes the positional list and its warning comment. The flags are still read for each report, so a flag change still applies to the next export. One small difference is that an empty trip list now causes one read of the C3 flag, where the per-element call made none.

For the file, I write to a staged file created with `File.createTempFile` in the same `context.filesDir`, and rename it to the final path when the writer has returned. Staying in one directory keeps the rename within one file system, where it replaces the target in a single step. Copying the finished file over the old one would bring back the window in which the final path holds partial data. A unique staged name also keeps two overlapping exports of the same type from writing into each other's unfinished file.

`renameTo` reports failure by returning false, so that value has to be checked. I throw an `IOException` in that case, and `runCatching` turns it into a failed `Result` like any other I/O error. A `finally` block deletes the staged file whatever happens. After a successful rename the staged name no longer exists, so the delete does nothing. If the process is killed in the middle of an export, a staged file can remain in the directory, and I accept that because the previous report is still intact.

Consider a CSV export of two trips where the C3 flag is false for the first read and true for the second. Under the present lines, the first trip is mapped with `isEnabledC3BackendForValleVel` set to false and the second with true, and both land in the same `Journal_log.csv`. Under the new lines the flag is read once, both trips are mapped with false, and the next report uses true.

Now suppose `Journal_log.csv` holds last week's journal and writing the new one throws an `IOException` halfway. Today the caller gets a failed `Result`, but last week's journal has already been truncated. With the staged file, the caller gets the same kind of failed `Result`, the staged file is deleted, and `Journal_log.csv` still holds last week's journal. If instead the mapper throws on the second trip, the exception escapes `generateMultipleTripsReport` today, whereas afterwards it arrives as a failed `Result` and no file is touched.

Cancellation needs care because `runCatching` catches every `Throwable`. Today a `CancellationException` thrown while the file is created becomes an ordinary failed `Result`, while one thrown during mapping propagates. Moving the mapping inside the block would make that swallowing worse. I rethrow `CancellationException` in `onFailure`, so a cancelled export stops its coroutine wherever the exception surfaces in the block. The standard library has this type in `kotlin.coroutines.cancellation`, so no new dependency is needed.

I also move the email lookup ahead of the file creation. Once the rename has happened, only the construction of `ExportedReport` remains, so a lookup that throws can no longer fail an export that has already replaced the old file. The fallback to an empty string stays as it is, as do the final file name, the text encoding and the arguments of `ExportedReport`. The lookup now also runs for an export whose file creation later fails, which should be harmless for a read.

One thing still has to be checked: `generateExcelFile` now receives a file that exists and is empty. It already has to cope with an existing file on every repeated export, because the path is reused, so it probably just overwrites it. The staged file keeps the right extension in case the generator looks at it. If the generator swallows its own write errors, this class cannot notice, and that limitation is the same as today.

Tests should use a real temporary directory as `filesDir`. One should seed `Journal_log.csv`, make the text generator throw, and assert a failed `Result`, unchanged content and no other file in the directory. Others should check that a throwing mapper gives a failed `Result` from both entry points, that a flag which flips between reads gives every trip the same mapping value, and that a `CancellationException` is rethrown. A successful export over an existing file should return the usual path with only the new content. An Excel case should confirm that the three optional-value flags reach their matching parameters, since those values now travel by name.

@@ -1,10 +1,12 @@
 /*
  * Builds a shareable trip journal file and returns it with the current user's email as an
- * ExportedReport. Both public entry points map TripDetail items to Trip objects and then call
- * generateReport. generateReport creates the file and then looks up the user, all inside
- * runCatching. The file sits in the app's files directory under a name set only by the extension,
- * so each new report of a given type reuses the same path. Feature flags are read on every call,
- * so flag changes apply to the next report.
+ * ExportedReport. Both public entry points hand their TripDetail items to generateReport, which
+ * reads the feature flags, maps the items to Trip objects, looks up the user and creates the
+ * file, all inside runCatching. Every failure except cancellation comes back in the Result.
+ * The file is written under a temporary name in the app's files directory and renamed once it is
+ * complete. The final name is set only by the extension, so each new report of a given type
+ * replaces the previous one at the same path. Feature flags are read once per report, so flag
+ * changes apply to the next report.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.vallevel
 
@@ -15,8 +17,10 @@
 import exportedreport.ExportedReport
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 import se.evtanor.vcc.common.model.journal.Trip
 import se.evtanor.vcc.ui.fragments.postlogin.vallevel.edit.MailType
 import app.trips.TripDetail
@@ -34,37 +38,33 @@
 ) : SydeRelFormatter {
 
     /**
-     * Maps every item, reading the C3 backend flag once per item. An empty list is passed on
-     * unchanged as an empty trip list.
+     * Reports on every item in one file. An empty list is passed on unchanged and ends up as an
+     * empty trip list.
      */
     override suspend fun generateMultipleTripsReport(
         actionType: ActionType,
         tripDetailInformationList: List<TripDetail>,
     ) = generateReport(
-        trips = mapToTrips(tripDetailInformation = tripDetailInformationList),
+        tripDetailInformation = tripDetailInformationList,
         actionType = actionType,
     )
 
     /**
-     * Wraps the single mapped trip in a one-element list so the same report path serves one trip
-     * or many.
+     * Wraps the single trip in a one-element list so the same report path serves one trip or
+     * many.
      */
     override suspend fun generateTripReport(
         actionType: ActionType,
         tripDetailInformation: TripDetail,
     ) = generateReport(
-        trips = listOf(
-            sydeRelMapper.toTrip(
-                tripDetailInformation = tripDetailInformation,
-                isEnabledC3BackendForValleVel = supportsC3BackendForValleVel(),
-            ),
-        ),
+        tripDetailInformation = listOf(tripDetailInformation),
         actionType = actionType,
     )
 
     private suspend fun createReportFile(
         trips: List<Trip>,
         actionType: ActionType,
+        settings: ReportSettings,
     ): File {
         val extension = getFileExtension(actionType)
 
@@ -74,48 +74,61 @@
             "Journal_log.$extension",
         )
 
-        // The flags are passed by position: index 0 is fuel, 1 is electric consumption and 2 is
-        // electric regeneration. Reordering this list would change which optional values the
-        // writers receive.
-        val supportsOptionalValues = listOf(
-            supportFuelConsumptionForiCup(),
-            supportElectricConsumption(),
-            supportElectricRegeneration(),
-        )
-
-        // TEXT and CSV share the text writer. EXCEL is handed to the generator with the same
-        // journalLogFile, so the method returns the same path in every case.
+        // The staged file shares the directory with the final one, so the rename stays within one
+        // file system and the previous report is kept until the new one is complete.
+        val stagedFile = File.createTempFile("Journal_log_", ".$extension", context.filesDir)
+        try {
+            writeReport(
+                trips = trips,
+                actionType = actionType,
+                stagedFile = stagedFile,
+                settings = settings,
+            )
+            if (!stagedFile.renameTo(journalLogFile)) {
+                throw IOException("Could not move the finished report to ${journalLogFile.name}")
+            }
+        } finally {
+            // After a successful rename the staged name is gone and this does nothing.
+            stagedFile.delete()
+        }
+
+        return journalLogFile
+    }
+
+    /**
+     * TEXT and CSV share the text writer. EXCEL is handed to the generator.
+     */
+    private suspend fun writeReport(
+        trips: List<Trip>,
+        actionType: ActionType,
+        stagedFile: File,
+        settings: ReportSettings,
+    ) {
         when (actionType) {
             ActionType.TEXT, ActionType.CSV -> writeJournalFile(
                 trips = trips,
                 actionType = actionType,
-                journalLogFile = journalLogFile,
-                isFuelConsumptionSupported = supportsOptionalValues[0],
-                isElectricConsumptionSupported = supportsOptionalValues[1],
-                isElectricRegenerationSupported = supportsOptionalValues[2],
+                stagedFile = stagedFile,
+                settings = settings,
             )
             ActionType.EXCEL -> {
                 tripExporterGenerator.generateExcelFile(
                     context = context,
                     trips = trips,
-                    journalLogFile = journalLogFile,
-                    isFuelConsumptionSupported = supportsOptionalValues[0],
-                    isElectricConsumptionSupported = supportsOptionalValues[1],
-                    isElectricRegenerationSupported = supportsOptionalValues[2],
+                    journalLogFile = stagedFile,
+                    isFuelConsumptionSupported = settings.isFuelConsumptionSupported,
+                    isElectricConsumptionSupported = settings.isElectricConsumptionSupported,
+                    isElectricRegenerationSupported = settings.isElectricRegenerationSupported,
                 )
             }
         }
-
-        return journalLogFile
     }
 
     private fun writeJournalFile(
         trips: List<Trip>,
         actionType: ActionType,
-        journalLogFile: File,
-        isFuelConsumptionSupported: Boolean,
-        isElectricConsumptionSupported: Boolean,
-        isElectricRegenerationSupported: Boolean,
+        stagedFile: File,
+        settings: ReportSettings,
     ) {
         // The text generator builds the whole journal as one string before any file I/O starts.
         val exportedJournalString = tripExporterGenerator.generateJournalText(
@@ -126,14 +139,14 @@
             } else {
                 MailType.CSV
             },
-            isFuelConsumptionSupported = isFuelConsumptionSupported,
-            isElectricConsumptionSupported = isElectricConsumptionSupported,
-            isElectricRegenerationSupported = isElectricRegenerationSupported,
+            isFuelConsumptionSupported = settings.isFuelConsumptionSupported,
+            isElectricConsumptionSupported = settings.isElectricConsumptionSupported,
+            isElectricRegenerationSupported = settings.isElectricRegenerationSupported,
         )
 
         // The UTF-16 charset writes a byte order mark first. The inner use closes the writer
         // before the stream, which flushes buffered text into the file.
-        FileOutputStream(journalLogFile).use { stream ->
+        FileOutputStream(stagedFile).use { stream ->
             OutputStreamWriter(stream, "UTF-16").use { writer ->
                 writer.write(exportedJournalString)
             }
@@ -141,24 +154,35 @@
     }
 
     private suspend fun generateReport(
-        trips: List<Trip>,
+        tripDetailInformation: List<TripDetail>,
         actionType: ActionType,
     ): Result<ExportedReport> =
         runCatching {
+            val settings = readReportSettings()
+            val trips = mapToTrips(
+                tripDetailInformation = tripDetailInformation,
+                settings = settings,
+            )
+
+            // If no user value comes back, the email falls back to an empty string instead of
+            // failing the report.
+            val userEmail = getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.email.orEmpty()
+
+            // The file comes last, so no earlier step can fail after the old report is replaced.
             val journalLogFile = createReportFile(
                 trips = trips,
                 actionType = actionType,
-            )
-
-            // If no user value comes back, the email falls back to an empty string instead of
-            // failing the report.
-            val userEmail = getAuthorizedUserUseCase.getCurrentUser().getOrNull()?.email.orEmpty()
+                settings = settings,
+            )
 
             ExportedReport(
                 journalLogFile,
                 userEmail,
                 "se.evtanor.vcc.fileprovider",
             )
+        }.onFailure { cause ->
+            // A cancelled export must stop its coroutine instead of looking like a failed report.
+            if (cause is CancellationException) throw cause
         }
 
     /**
@@ -172,16 +196,34 @@
     }
 
     /**
-     * Reads the C3 flag per element, so a flag change during mapping could give mixed results.
+     * Maps every item with the same settings, so one report never mixes two mapping modes.
      */
     private suspend fun mapToTrips(
         tripDetailInformation: List<TripDetail>,
+        settings: ReportSettings,
     ): List<Trip> = tripDetailInformation.map { tripDetail ->
         sydeRelMapper.toTrip(
             tripDetailInformation = tripDetail,
-            isEnabledC3BackendForValleVel = supportsC3BackendForValleVel(),
+            isEnabledC3BackendForValleVel = settings.isEnabledC3BackendForValleVel,
         )
     }
+
+    private suspend fun readReportSettings() = ReportSettings(
+        isEnabledC3BackendForValleVel = supportsC3BackendForValleVel(),
+        isFuelConsumptionSupported = supportFuelConsumptionForiCup(),
+        isElectricConsumptionSupported = supportElectricConsumption(),
+        isElectricRegenerationSupported = supportElectricRegeneration(),
+    )
+
+    /**
+     * The feature flag values that apply to one report from mapping to the finished file.
+     */
+    private class ReportSettings(
+        val isEnabledC3BackendForValleVel: Boolean,
+        val isFuelConsumptionSupported: Boolean,
+        val isElectricConsumptionSupported: Boolean,
+        val isElectricRegenerationSupported: Boolean,
+    )
 
     companion object
 }
